The reward tests attribute drops to the wrong action. The drop helper lists every item entity in the level, and reset only clears the level between tests. So in tests that do several things, loot from an earlier step counts toward a later one.

In the bounty test, anything the zombie drops ends up in the whole-list comparison for the target's payout. In the Sladium test, anything Joey drops could satisfy the check that the mined block dropped Sladium.

Each kill or block break should be judged only on the items that it produced itself. The clover should also be shown to pay on a second kill in the same test.

The tests share one level and one player, and reset removes every entity except the player before each test. That makes drops() accurate for a test that does exactly one thing that can drop items. drops() walks m_8583_ and lists every item entity that is not m_213877_. It has no idea which action created which entity. Several tests do more than one dropping action in sequence, and there the helper blurs the results together.

The clearest case is the bounty test. It kills a zombie first to show that an unrelated victim pays nothing, using assertFalse on drops().contains(Items.f_42616_). Then it kills the target and asserts that drops() equals exactly three f_42616_. The comment there says the whole-list comparison proves nothing else dropped beside the three items. But nothing is cleared between the zombie kill and the target kill. If the zombie leaves any item, even one unrelated to the mod, that item is still in the level. The list then reads as that item plus three f_42616_, and the equality fails for a reason that has nothing to do with the bounty.

The test only works today if the zombie happens to drop nothing. Its stated intent, that nothing else came from the target, is not what it checks. The test already knows about this problem in one spot. Before the respawn kill it discards all item entities with a manual loop so that the final isEmpty check is meaningful. That confirms the cause: the helper measures the level, not the action.

The Sladium test has the opposite weakness. First comes a refused break, checked with drops() being empty, which is fine because reset cleared the level. Then Joey is killed, the block is placed again, the block is broken, and the test asserts that drops() contains the Sladium item. Whatever Joey dropped is still lying in the level at that point. If Joey's loot ever includes Sladium, the check passes even when the block breaks without dropping anything. A loosened harvest rule could then slip through unnoticed.

One option is to clear item entities by hand before each measured step, as the bounty test already does once. That spreads the same loop around and relies on every future test remembering to call it. The better approach is a snapshot. I record the entities that exist before an action, run the action, and list only the item entities that were not there before and are not removed. This attributes drops to the action that caused them. It also leaves the earlier loot alone, which matters if a test later wants to look at it.

The snapshot helper takes a Runnable. killByPlayer becomes a call to it: the same m_21153_, m_5706_ and the assertTrue on m_21224_ all run inside the action. killByPlayer then returns the list of items from that kill. Changing the return type from void to a list is compatible, so any call that ignores the result, such as the Joey kill and the divine-protection kill, compiles and behaves exactly as before. The kill assertion still fails at the kill step, because it runs inside the action before any drop is collected.

drops() itself stays, with the same behaviour and ordering. It now delegates to a variant that skips a given set of entities, and passes the empty Set.of(). Both helpers share one loop, so duplicates are still kept and the order still follows m_8583_ iteration. The doc comment on drops() keeps its promise about duplicates and order, and the new variant gets its own comment about the excluded set. The test that checks death without a killer still uses drops() directly. Nothing else happens in that test that could drop items, and reset guarantees a clean level, so it needs no change.

For the snapshot I use a HashSet of Entity filled from m_8583_. Item entities created during the action are new objects and cannot be in the set. The lookup only needs to tell the entities that existed before from the ones the action spawned. Removed entities are still filtered out through m_213877_, exactly as today, so a drop that is picked up within the action does not count.

In the bounty test, the zombie kill now keeps its own list, and the assertFalse on f_42616_ reads that list. The target kill compares killByPlayer(target) to the three f_42616_ directly. The comment there changes to say that only the target's drops are compared. Take the example where the zombie leaves one stray item. Today the comparison sees that stray item followed by the three payouts in iteration order, and fails. With the per-kill list, the zombie's stray item belongs to the zombie's list only. The target's list is exactly the three payouts, and the test passes for the right reason.

If the target itself dropped something else, that would still fail the whole-list check. That is the strictness the original comment promised. The manual discard loop before the respawn becomes unnecessary, because the respawn kill's own list is what gets checked. The assertTrue on isEmpty becomes an assertEquals against List.of(). That is just as strict, and on failure it prints what dropped.

In the Sladium test, the refused break runs inside the snapshot. Its m_9280_ result is still asserted true, and its own drop list must be empty. After Joey is beaten and the block is placed again, the successful break also runs inside the snapshot. The contains check for the Sladium item reads only that break's list, and the list serves as the failure message the same way drops() does today. Suppose Joey dropped a Sladium item and the block gave nothing. Today the test passes. With the new lines the break's list is empty and the test fails, which is the correct outcome. The comment about the ServerPlayer cast stays right above the first cast, because it is still true.

The clover test switches to the list returned by its one kill. Its behaviour does not change, since reset already cleared the level, but the message now shows that kill's loot. The zombie() helper's own comment says that two calls in one test give two separate victims. No test actually uses that today, because drops() could not tell the two kills apart. A second kill would still show the first kill's gold nugget, so a contains check after it would prove nothing about the second kill.

I add a case that equips the clover and the orb, kills two zombies, and asserts that each kill's own list contains Items.GOLD_NUGGET. It then asserts that the orb's "Spirits" tag reads 2.0. This extends the existing single-kill expectation of 1.0 by one kill.

Two imports are needed for the snapshot, java.util.HashSet and java.util.Set. Both come from the standard library and sit alongside the existing java.util imports. No production code is touched.

No existing check is dropped or loosened. Every assertion either reads the same list it read before, in single-action tests, or reads a strictly narrower list that can only fail in cases where the old one would have passed wrongly or failed for the wrong reason.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -93,12 +95,15 @@
 
 	/**
 	 * m_21224_ is asserted right after the player's m_5706_, so an unkilled victim fails the test
-	 * at the kill step rather than at a later drop check.
-	 */
-	static void killByPlayer(LivingEntity victim) {
-		victim.m_21153_(1);
-		player.m_5706_(victim);
-		assertTrue(victim.m_21224_());
+	 * at the kill step rather than at a later drop check. The returned list holds only what this
+	 * kill dropped, so loot left by an earlier victim in the same test is never counted.
+	 */
+	static List<Item> killByPlayer(LivingEntity victim) {
+		return dropsOf(() -> {
+			victim.m_21153_(1);
+			player.m_5706_(victim);
+			assertTrue(victim.m_21224_());
+		});
 	}
 
 	/**
@@ -106,11 +111,31 @@
 	 * follows m_8583_ iteration.
 	 */
 	static List<Item> drops() {
+		return dropsExcept(Set.of());
+	}
+
+	/**
+	 * Same as drops(), but item entities in the given set are left out, so passing the entities
+	 * that existed before an action leaves just what that action dropped.
+	 */
+	static List<Item> dropsExcept(Set<Entity> before) {
 		List<Item> items = new ArrayList<>();
 		for (Entity e : level.m_8583_())
-			if (e instanceof ItemEntity item && !item.m_213877_())
+			if (e instanceof ItemEntity item && !item.m_213877_() && !before.contains(item))
 				items.add(item.m_32055_().m_41720_());
 		return items;
+	}
+
+	/**
+	 * Runs one action and lists only the items it dropped. Item entities already lying in the
+	 * level, such as loot from an earlier kill in the same test, are not attributed to it.
+	 */
+	static List<Item> dropsOf(Runnable action) {
+		Set<Entity> before = new HashSet<>();
+		for (Entity e : level.m_8583_())
+			before.add(e);
+		action.run();
+		return dropsExcept(before);
 	}
 
 	/**
@@ -131,10 +156,26 @@
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "charm", 0, new ItemStack(AugiesAddonsModItems.SLADE_CLOVER.get()));
 		ItemStack orb = new ItemStack(AugiesAddonsModItems.SPIRIT_ORB.get());
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "charm", 1, orb);
-		killByPlayer(zombie());
-		// drops() is also passed as the message, so a failure shows what did drop.
-		assertTrue(drops().contains(Items.GOLD_NUGGET), drops().toString());
+		List<Item> loot = killByPlayer(zombie());
+		// The kill's own loot is also passed as the message, so a failure shows what did drop.
+		assertTrue(loot.contains(Items.GOLD_NUGGET), loot.toString());
 		assertEquals(1.0, orb.m_41784_().m_128459_("Spirits"));
+	}
+
+	/**
+	 * Two victims in one test, each judged on its own drops. The first kill's nugget may still be
+	 * lying in the level during the second kill, so only per-kill drops show the clover paid again.
+	 */
+	@Test
+	void everyCloverKillDropsItsOwnLootAndCountsAnotherSpirit() {
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "charm", 0, new ItemStack(AugiesAddonsModItems.SLADE_CLOVER.get()));
+		ItemStack orb = new ItemStack(AugiesAddonsModItems.SPIRIT_ORB.get());
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "charm", 1, orb);
+		List<Item> first = killByPlayer(zombie());
+		assertTrue(first.contains(Items.GOLD_NUGGET), first.toString());
+		List<Item> second = killByPlayer(zombie());
+		assertTrue(second.contains(Items.GOLD_NUGGET), second.toString());
+		assertEquals(2.0, orb.m_41784_().m_128459_("Spirits"));
 	}
 
 	/**
@@ -157,22 +198,19 @@
 		StandInLauncher.runTicks(server, 10);
 		assertEquals(0, target.f_36078_);
 		// The zombie is killed before the target, so f_42616_ paid for the wrong victim would
-		// already show up here.
-		killByPlayer(zombie());
-		assertFalse(drops().contains(Items.f_42616_), "only the bounty target pays");
-		killByPlayer(target);
-		// Comparing the whole list also proves nothing else dropped beside the three items.
-		assertEquals(List.of(Items.f_42616_, Items.f_42616_, Items.f_42616_), drops());
-		// paid once: the target, back after a respawn, is worth nothing the next time
-		for (Entity e : level.m_8583_())
-			if (e instanceof ItemEntity)
-				e.m_146870_();
-		// The new player reuses the target's m_20148_ and name. The empty drops then show that a
-		// second kill of that same identity pays nothing.
+		// already show up in its drops.
+		List<Item> zombieLoot = killByPlayer(zombie());
+		assertFalse(zombieLoot.contains(Items.f_42616_), "only the bounty target pays");
+		// Only the target's own drops are compared, so loot the zombie left behind can neither
+		// spoil nor stand in for the payout. Comparing the whole list also proves the target
+		// dropped nothing else beside the three items.
+		assertEquals(List.of(Items.f_42616_, Items.f_42616_, Items.f_42616_), killByPlayer(target));
+		// paid once: the target, back after a respawn, is worth nothing the next time.
+		// The new player reuses the target's m_20148_ and name. The empty drops of that kill then
+		// show that a second kill of that same identity pays nothing.
 		ServerPlayer respawned = new ServerPlayer(server, level, new GameProfile(target.m_20148_(), "Target"));
 		level.m_7967_(respawned);
-		killByPlayer(respawned);
-		assertTrue(drops().isEmpty());
+		assertEquals(List.of(), killByPlayer(respawned));
 	}
 
 	/**
@@ -276,16 +314,17 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AugiesAddonsModItems.SLADIUM_TOOL_PICKAXE.get()));
 		assertFalse(sladium.m_60734_().canHarvestBlock(sladium, level, pos, player));
 		// The cast assumes the listed first player is a ServerPlayer, since the player field is
-		// typed Player.
-		assertTrue(((ServerPlayer) player).f_8941_.m_9280_(pos));
-		assertEquals(List.of(), drops());
+		// typed Player. The refused break must drop nothing of its own.
+		assertEquals(List.of(), dropsOf(() -> assertTrue(((ServerPlayer) player).f_8941_.m_9280_(pos))));
 		killByPlayer(AugiesAddonsModEntities.JOEY.get().m_262496_(level, new BlockPos(8, 0, 8), MobSpawnType.MOB_SUMMONED));
 		assertTrue(vars.JoeyDefeat);
 		level.m_7731_(pos, sladium, 3);
 		assertTrue(sladium.m_60734_().canHarvestBlock(sladium, level, pos, player));
-		((ServerPlayer) player).f_8941_.m_9280_(pos);
+		// Only the break's own drops are searched, so anything Joey dropped cannot stand in for
+		// the mined Sladium.
+		List<Item> mined = dropsOf(() -> ((ServerPlayer) player).f_8941_.m_9280_(pos));
 		assertTrue(level.m_46859_(pos));
-		assertTrue(drops().contains(AugiesAddonsModItems.SLADIUM.get()), drops().toString());
+		assertTrue(mined.contains(AugiesAddonsModItems.SLADIUM.get()), mined.toString());
 	}
 
 	@Test
